Providers cannot put a list of strings into their exported state. The account attributes passed to getAccount are a String[], but handing one to the shared codec fails with an unsupported-type error. Subclasses then have to flatten or drop such lists. The shared codec should encode and decode string arrays itself, null elements included, and existing encoded state should still read back as it does today.

Today encodeObject knows null, the duplicate-reference marker, String, byte[], Integer and Long. Everything else falls into the final else and raises "Unsupported object type: " plus the class name. For a String[] that name is "[Ljava.lang.String;". decodeObject has the matching gap: a tag it does not know ends at "Unknown object type: ". A provider that remembers which attributes it asked for, like the String[] attrs of getAccount, has no way to export them through the base codec. A subclass could claim one of its own tags from 30 on, but a list of strings is not provider-specific, so it belongs in the base range next to the other plain types.

I will take the next free base tag, 6. The payload is a 32-bit little-endian element count, and then each element goes through encodeObject again. This reuses the existing string layout rather than inventing a second one. A null element comes out as its bare 2-byte null tag, and an element that is the DUPLICATE_REFERENCE object keeps its identity through the round trip, as it does at top level. I considered writing each element as a raw length and bytes without a tag. That saves two bytes per element but cannot express null, and the codec already spends a tag on every value, so the recursive form fits better. The Boolean comment in the final else stays true, because only String[] becomes accepted.

Decoding mirrors this. It reads the count, rejects it if it is negative or larger than half the bytes left, allocates, and decodes each element with decodeObject. The half-the-bytes bound follows the same idea as the existing length check before allocating byte arrays. Every element needs at least its 2-byte tag, so a larger count cannot be satisfied, and a corrupt count cannot make a huge array. An element that decodes to anything other than a String or null is refused. A subclass's decodeObject may run for a tag from 30 on, so the instanceof check is what keeps an account object out of a String[].

Take new String[]{ "cn", null } as an example. Today it throws "Unsupported object type: [Ljava.lang.String;". Afterwards it encodes as 06 00, then 02 00 00 00, then 02 00 02 00 00 00 63 6E, then 00 00, and decodes back to a two-element array whose second slot is null. An empty array is 06 00 00 00 00 00, and its count of 0 passes the bound even with nothing left. A buffer holding 06 00 FF FF FF FF reads as count -1 and is rejected as "Invalid length: -1". Tags 0 to 5 and their layouts do not change, so state exported before still decodes the same.

A test should round-trip arrays with nulls, empty strings and multibyte text. It should check that a count too large for the remaining bytes is rejected before allocation, and that an Integer element inside a tag-6 array raises an error instead of a ClassCastException.

@@ -35,6 +35,10 @@
     static final int TAG_BYTES = 3;
     static final int TAG_INTEGER = 4;
     static final int TAG_LONG = 5;
+    /**
+     * A 32-bit element count followed by each element encoded as a string or null.
+     */
+    static final int TAG_STRING_ARRAY = 6;
 
     /**
      * Null until a subclass sets it after a successful authenticate.
@@ -82,6 +86,14 @@
             // Low 32 bits first, then high, so a Long takes 10 bytes.
             bb.encodeUint32le( (int)l );
             bb.encodeUint32le( (int)( l >> 32 ));
+        } else if( obj instanceof String[] ) {
+            String[] a = (String[])obj;
+            bb.encodeUint16le( TAG_STRING_ARRAY );
+            // Each element keeps its own tag, so null elements survive the round trip.
+            bb.encodeUint32le( a.length );
+            for( int i = 0; i < a.length; i++ ) {
+                encodeObject( bb, a[i] );
+            }
         } else {
             // Types such as Boolean are rejected.
             throw new EncodingException( "Unsupported object type: " + obj.getClass().getName(), null );
@@ -123,6 +135,22 @@
                 // 0xFFFFFFFF with high 0 gives 4294967295, not -1.
                 long lo = bb.decodeUint32le() & 0xFFFFFFFFL;
                 return new Long( lo | ((long)bb.decodeUint32le() << 32 ));
+            case TAG_STRING_ARRAY:
+                // Every element takes at least its 2-byte tag, so a count above half the bytes
+                // left cannot be right.
+                int count = bb.decodeUint32le();
+                if( count < 0 || count > ( bb.getLength() - bb.getIndex() ) / 2 ) {
+                    throw new EncodingException( "Invalid length: " + count, null );
+                }
+                String[] a = new String[ count ];
+                for( int i = 0; i < count; i++ ) {
+                    Object elem = decodeObject( bb );
+                    if( elem != null && !( elem instanceof String )) {
+                        throw new EncodingException( "Invalid string array element", null );
+                    }
+                    a[i] = (String)elem;
+                }
+                return a;
         }
         // Any other tag, including subclass tags from 30 on, ends here.
         throw new EncodingException( "Unknown object type: " + type, null );
